The mock reply in WidgetApi is one fixed text with five banners, so every WidgetApi serves the same list. Nobody can use the mock data to see how the banner area behaves with an empty list, a single banner, only the in-app navigation banner, or another order.

Code that creates a WidgetApi should be able to choose which mock banners the reply contains, by category id and in the order given, including none at all. An id without a mock banner should be rejected with an IllegalArgumentException. Plain WidgetApi() and WidgetApi.response must keep giving the present text.

The companion holds the whole mock reply as one raw string in response, and mockResponse wraps that string whenever a WidgetApi is created. The class takes no constructor arguments, so the five banners in the text are the only mock list it can offer. The interesting variations of a banner list are its length, its order and the kind of banner in it, and none of them can be varied without changing the string itself.

That matters because the entries differ in ways that a banner area has to handle. The first has an exposureTime of 5 and the second has 10. The third uses the urlMode NAVIGATION with a moox address, while its neighbours open in INTERNAL_BROWSER. To look at the NAVIGATION banner alone, someone has to cut the other four out of the source and remember to put them back. An empty list, which a real endpoint can probably return as well, needs the same manual surgery.

The cause is that the entries and the envelope around them are fused in one literal. So the first step is to separate them: the entries become values in a private map, mockBanners, and the response, data and list wrapper moves into a small function, mockReply, which joins the chosen entries. The entry text itself stays as it is, because only the seams between entries need to change.

I key the map by categoryId because the ids 111, 222, 333, 444 and 777 already identify the entries and are unique among them. A simple banner count would be less work, but it could only shorten the list from the end. It could never isolate the NAVIGATION banner or put the fifth banner first. Ids cover the short and empty lists too, so a count would add nothing.

Another option is to let the caller pass a complete JSON string to the constructor. That is more flexible, but each caller would then repeat the envelope and the field names, and those copies could drift away from what BannerListData expects. Parsing response and filtering it at runtime would also work, but it is a roundabout way to take apart a text that this class owns. Joining prepared entries needs only the standard library.

The choice belongs in the constructor, because mockResponse is a property initialised while the object is built. Repository creates the object with WidgetApi() and hands it to CachedDatasource, so the new parameter needs a default. The default is the full set of keys, which leaves that call valid. The parameter type is Collection<String>, so the key set works as the default while a caller can pass a list when the order is important.

The default text has to remain the same character for character, so the whitespace deserves care. Each map value starts at its opening brace, without the twelve spaces that precede it today. The envelope supplies those spaces before the first entry, and the separator, a comma, a newline and twelve spaces, supplies them before each later one. The closing brace of each entry keeps its own indentation inside the literal. Since mapOf iterates in insertion order, the joined result for all five ids equals the present string.

Two inputs show the difference. With WidgetApi() the present lines give a list that starts with the 111 entry and ends with the 777 entry, and the new lines give exactly the same. With WidgetApi(listOf("777", "333")) the present class does not compile, since there is no parameter to accept the list. Under the new lines the list holds two entries, first the one with the category id 777 and then the NAVIGATION one, with one comma between them.

An empty collection is a legitimate choice and not an error. joinToString then returns an empty string, so the line between the list brackets holds only spaces. JSON permits whitespace there, and the result is an empty array. A repeated id produces the same banner twice, which I leave alone, because it follows directly from the order and content the caller asked for.

An unknown id is different. Skipping it silently would turn a typing mistake into a shorter or empty banner list, and that looks like a fault in the display code. So mockReply uses requireNotNull with a message that contains the id, which gives an IllegalArgumentException while the WidgetApi is being constructed. WidgetApi(listOf("555")) therefore fails at once with "No mock banner for category 555". The default cannot run into this, because its ids are the map's own keys.

Initialisation order in the companion also counts. Companion properties are initialised from top to bottom, so mockBanners must come before allMockCategoryIds, and both must come before response, which is now computed by calling mockReply. response stays public and stays a String, since other code may read it. The map and the function are private, because the constructor is the only entry point that callers need. The comment on mockResponse also has to change, as the property no longer comes from a single companion string.

Tests should first pin response against a literal copy of the present text, because that protects both the default and the whitespace handling. They should then decode what the constructor produces for an empty list, for 333 alone and for 777 followed by 333, and check the size and order of the decoded banners. One case should expect the exception for an unknown id. The map key repeats the categoryId written inside each entry, so a last check should select every id in turn and compare it with the id in the decoded banner. How a test reaches the mock text probably depends on MockResponse, and that still has to be checked.

@@ -12,7 +12,14 @@
 import com.melralor.core.utils.Mapper
 import kotlinx.serialization.KSerializer
 
-class WidgetApi : MooApi<BannerListData, BannerListData>()
+/**
+ * By default the mock reply holds every mock banner. Pass mockCategoryIds to choose the banners by
+ * categoryId: they appear in the given order, and an empty collection gives an empty list. An id
+ * without a mock banner causes an IllegalArgumentException.
+ */
+class WidgetApi(
+    mockCategoryIds: Collection<String> = allMockCategoryIds
+) : MooApi<BannerListData, BannerListData>()
 {
     companion object {
         /**
@@ -23,15 +30,13 @@
         }
 
         /**
-         * The mock reply nests five banner entries under response.data.list. Each entry has url,
-         * imageUrl, exposureTime, urlMode and category, and every entry but the first also carries
-         * an imageScale value named in ImageScale.
+         * The five mock banner entries by categoryId, in the order of the full mock reply. Each
+         * entry has url, imageUrl, exposureTime, urlMode and category, and every entry but the
+         * first also carries an imageScale value named in ImageScale. Each key must equal the
+         * categoryId inside its entry.
          */
-        val response = """{
-   "response":{
-      "data":{
-         "list":[
-            {
+        private val mockBanners: Map<String, String> = mapOf(
+            "111" to """{
                "url":"http://www.vendor.example/about-us/",
                "imageUrl":"https://previews.123rf.com/images/garagestock/garagestock1701/garagestock170138634/70761105-online-education-banner.jpg",
                "exposureTime":5,
@@ -40,8 +45,8 @@
                   "categoryId":"111",
                   "categoryName":"Online Education"
                }
-            },
-            {
+            }""",
+            "222" to """{
                "url":"http://www.vendor.example/explore/",
                "imageUrl":"https://images.template.net/wp-content/uploads/2017/02/08235627/Education-Banner.jpg",
                "exposureTime":10,
@@ -51,8 +56,8 @@
                   "categoryName":"Education Banner"
                },
                "imageScale":"FULL_IMAGE_WITH_BLUR"
-            },
-            {
+            }""",
+            "333" to """{
                "url":"moox://announcements/show",
                "imageUrl":"https://www.college.example/images/admissions/features/students.jpg",
                "exposureTime":3,
@@ -62,8 +67,8 @@
                   "categoryName":"Educational Banner"
                },
                "imageScale":"FULL_IMAGE_WITH_BLUR"
-            },
-            {
+            }""",
+            "444" to """{
                "url":"http://www.vendor.example/experience/",
                "imageUrl":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSfIGKIGc1cuz-NLAtqjBWP_xWPbubRaiOMzWammq13-KWE5HOEVg",
                "exposureTime":3,
@@ -73,8 +78,8 @@
                   "categoryName":"Fees Banner"
                },
                "imageScale":"FULL_IMAGE"
-            },
-            {
+            }""",
+            "777" to """{
                "url":"http://www.vendor.example/extend/",
                "imageUrl":"https://d2gg9evh47fn9z.cloudfront.net/800px_COLOURBOX26669067.jpg",
                "exposureTime":3,
@@ -84,18 +89,41 @@
                   "categoryName":"Extend Banner"
                },
                "imageScale":"FULL_IMAGE_WITH_BLUR"
+            }"""
+        )
+
+        private val allMockCategoryIds: Set<String> = mockBanners.keys
+
+        /**
+         * The full mock reply, with every mock banner.
+         */
+        val response: String = mockReply(allMockCategoryIds)
+
+        /**
+         * Nests the mock banners of the given categories under response.data.list, in the order
+         * of categoryIds.
+         */
+        private fun mockReply(categoryIds: Collection<String>): String {
+            val banners = categoryIds.joinToString(",\n            ") { id ->
+                requireNotNull(mockBanners[id]) { "No mock banner for category $id" }
             }
+            return """{
+   "response":{
+      "data":{
+         "list":[
+            $banners
          ]
       }
    }
 }"""
+        }
     }
 
     override val endpoint: String = "banner/list"
     /**
-     * Built from the companion string each time a WidgetApi is created.
+     * Built from the chosen mock banners each time a WidgetApi is created.
      */
-    override val mockResponse: MockResponse = MockResponse(response)
+    override val mockResponse: MockResponse = MockResponse(mockReply(mockCategoryIds))
     override val contract: KSerializer<BannerListData> = BannerListData.serializer()
     /**
      * Contract and entity use the same serializer, matching the two identical type arguments given
